Tapping the confirm button submits the consultation at once, even when the advice box is empty or holds only spaces. A doctor who forgot to write advice ends the consultation with a blank record and cannot take it back. The screen should ask for confirmation before submitting without advice, let the doctor go back to the advice box, and submit as before when advice is present.

The footer's confirm button is wired in `onClick`, and the `R.id.btn_yes` case calls `addAdviceAndDurgs` directly. That method opens a progress dialog, reads `et_advice` as is and sends the request. On success it may also end the meeting or audio session, sets the result to operation 1 and finishes. Nothing checks the advice text first. An empty advice field goes to the server as an empty string, and the follow-up end calls can close the consultation. The only safeguard the screen has today is the dialog on the no-medicine radio button, and that one covers medicines, not advice.

I want a confirmation step in front of the submit, reusing the same `IOSAlertDialog` builder pattern that `onCheckChange` already uses: a prompt, a 取消 button and a 确定 button. A dialog fits better than refusing the submit with a toast. An empty advice can be a valid choice, for example when only medicines matter, so the doctor should be able to go ahead deliberately. I'll put the check in a small method that the `btn_yes` case calls. `addAdviceAndDurgs` stays the single place that builds and sends the request, so its behaviour, its progress dialog and its success and failure handling are untouched. The back button and back key still go through `dataFinish` and are not affected.

The emptiness test trims the text before passing it to `StringUtils.isEmpty`, so a field of only spaces also counts as missing advice. The trimmed value is used only for that decision. `addAdviceAndDurgs` still reads and sends the field's raw text, so if the doctor confirms, the value sent is exactly what is typed, the same as today. Cancelling dismisses the dialog, sends nothing and puts focus back on `et_advice` so the doctor can type straight away. When advice is present, the new method calls `addAdviceAndDurgs` immediately, so that path behaves as it does now with no extra step.

Some examples. With advice "多喝水", the confirm button sends the request at once, both today and after the change. With advice "", today the request goes out immediately with an empty advice. After the change, a dialog appears and no request is made until 确定 is pressed; then the empty string is sent as before. With advice "   ", today the spaces are sent silently. After the change, the same prompt appears, and confirming sends "   " unchanged.

A test in the video advice suite should check three things. A blank or whitespace-only advice shows the dialog and triggers no network call until the positive button is pressed. The negative button leaves the activity open with no result set. A non-empty advice submits directly and still finishes with operation 1.

@@ -269,7 +269,7 @@
 			dataFinish();
 			break;
 		case R.id.btn_yes:
-			addAdviceAndDurgs();
+			confirmAndSubmit();
 			break;
 		}
 	}
@@ -324,6 +324,33 @@
 	}
 
 	/**
+	 * 医嘱为空时先确认再提交；取消则回到医嘱输入框
+	 */
+	public void confirmAndSubmit() {
+		// Only the emptiness check trims; addAdviceAndDurgs still sends the field's text as typed.
+		if (!StringUtils.isEmpty(et_advice.getText().toString().trim())) {
+			addAdviceAndDurgs();
+			return;
+		}
+		new IOSAlertDialog(ConfirmAdviceActivity.this)
+				.builder()
+				.setPrompt_content_value("您还没有填写医嘱，确定直接提交吗？")
+				.setNegativeButton("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						et_advice.requestFocus();
+					}
+				})
+				.setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addAdviceAndDurgs();
+					}
+				}).show();
+	}
+
+	/**
 	 * 发送请求，添加建议、用药
 	 */
 	public void addAdviceAndDurgs() {
